sampleEncrypt always returns its letters behind a long run of zero characters, with another zero after each letter pair, so anyone who wants only the encoded text has to strip it. Let callers ask for just the letters, while existing calls keep today's layout.

Today sampleEncrypt has one output shape. It first appends the whole of buf, which gives MAX_LEN zero characters, and then appends all three bytes of bufBase for each encrypted byte: two letters and a trailing zero. That looks like a fixed buffer layout carried over into a String. It is awkward for a caller who wants to compare, print or send the encoded text, because the zeros are invisible in most output yet still count towards length and equality.

I want the choice to be an argument of the method itself. A three-argument form takes a boolean named padded, and the two-argument form passes true. Changing the default is not an option: a test already calls sampleEncrypt("ab", EncryptUtils.Key), and other callers probably rely on the zeros too. Filtering zeros out of the finished string would also work, but it builds the padding only to throw it away. Both sources of zeros are single append calls, so it is simpler to decide there. The key handling and the letter arithmetic need no second copy, and the two shapes cannot drift apart.

Take an encrypted byte of 127. The divisions give 4 and 23, so the letters are E and X. At present that byte contributes "EX" and a zero character, after the leading MAX_LEN zeros. With padded set to true it contributes exactly the same. With false the leading run is skipped and only the first two bytes of bufBase are used, so the result is "EX". A byte of 228 likewise gives 8 and 20, hence "IU", without the zero behind it.

The value is masked with 0xFF, so the quotient is at most 9 and the remainder at most 25; both positions are always capital letters and nothing meaningful is lost with the zeros. An empty source gives an empty string in the letters-only form and just the leading zeros in the padded one. The comment above the buffer describes only the padded shape, so it has to cover both. A test should pin that the two-argument call equals the call with true, that the letters-only result has two characters per source byte, and that removing every zero from the padded result yields the letters-only one.

@@ -41,6 +41,13 @@
     }
 
     public static String sampleEncrypt(String strSource, int key01) {
+        return sampleEncrypt(strSource, key01, true);
+    }
+
+    /**
+     * @param padded true keeps the zero chars around the letters, false returns the letters only
+     */
+    public static String sampleEncrypt(String strSource, int key01, boolean padded) {
         byte[] buf = new byte[MAX_LEN];
         byte bufBase[] = new byte[3];
 
@@ -58,16 +65,20 @@
 
         buf[0] = 0;
 
-        // output starts with MAX_LEN zero chars, then each byte as two letters plus a zero char
+        // padded output starts with MAX_LEN zero chars, then each byte as two letters plus a zero char
+        // without padding there are only the two letters for each byte
         StringBuffer sb = new StringBuffer();
-        sb.append(new String(buf));
+        if (padded) {
+            sb.append(new String(buf));
+        }
+        int letterLen = padded ? bufBase.length : 2;
         int ctemp;
         for (int i = 0; i < ciphertext.length; i++) {
             ctemp = ciphertext[i] & 0xFF;
             bufBase[0] = (byte) ((ctemp / 26) + 'A');
             bufBase[1] = (byte) ((ctemp % 26) + 'A');
             bufBase[2] = '\u0000';
-            sb.append(new String(bufBase));
+            sb.append(new String(bufBase, 0, letterLen));
         }
         return sb.toString();
 
